The descriptions a description-document manager gives of itself (text, trace, XML) name its kind, its map and its cache client, but say nothing about how lookups have been going. Nobody can tell from them whether documents are being served from the map, reloaded each time, waited for, or reloaded because a request ran too long.

We want all three descriptions to also give running totals of how lookups ended, including loads and waits that ended in an exception, over the manager's lifetime. The abnormal-state error, which embeds the text description, should carry them too. Lookup results and exceptions must stay as they are.

The manager decides, for each lookup, one of three things. Either the entry has to be loaded, or someone else's request is already pending and the thread waits for it, or neither applies and the entry is returned as it stands. That decision is what makes this class a cache manager, and today it leaves no lasting mark. The text description writes the kind, the map and the cache client, the trace description writes the same three, and the XML element carries the kind as its attribute.

The consequence is awkward for anyone reading a dump. A manager that loads a document once and then serves it a thousand times describes itself with the same kinds of facts as one whose timestamps force a reload on every lookup. Those two situations call for very different responses, and the only place that knows which one is happening is the branch inside findDescrDom.

I want to record the decision where it is taken. The loading branch counts as soon as it is entered, the waiting branch does the same, and the case that currently has no code at all gets an else that counts a lookup answered from the map. Because each count sits at the head of its branch, LookupsFromMap, LookupsLoading and LookupsWaiting together add up to every lookup that reached the decision. A lookup that fails earlier, while its entry is being created, belongs to none of them, and I think that is right because no decision was made.

Three further totals qualify the first ones rather than adding to them. LoadsFailed and WaitsFailed say how many of the loads and waits ended in an exception, and AsksOverdue says how many pending requests passed the limit in isDescrDomAskTooLong. Without them a high number of loads is ambiguous: it could be healthy reloading, or the same load failing over and over.

For the failures I use a flag and a finally block around startLoadDom and startWaitDom instead of a catch. A catch would force me to choose an exception type and rethrow it, and an unchecked exception could slip past the count. With finally, whatever is thrown travels on untouched, so callers receive exactly the exception they receive now. The limit of this is that a failure which the loader or waiter handles internally, without throwing, is not counted. Whether either of them does so still has to be checked, and the comments on the constants say plainly that only exceptions count.

The overdue case deserves some care because of the order of events. The loading condition calls mustLoadDescrDom first and isDescrDomAskTooLong only if that returns false, so AsksOverdue does not claim to cover every slow request; it covers those that triggered a reload for that reason alone. Inside isDescrDomAskTooLong I count before the error is written, because the logged band is built from toStringDescr and should include the event it reports.

This gives a small, deliberate offset. Suppose one lookup has started a load that hangs, and a second lookup then finds its duration above LOADING_IMEOUT. The error text shows LookupsLoading at 1 and AsksOverdue at 1, since the second lookup has not entered the loading branch yet. Once it does, LookupsLoading becomes 2. Under the present lines the same error carries the kind, the map and the client, and no hint of whether this is the first overdue request or the fiftieth.

A plainer example is three lookups of the same window, one after the other, where the first needs a load that succeeds and the later two need neither a load nor a wait. Now, the text description afterwards holds nothing that separates this from three loads. With the change it ends with LookupsFromMap 2 and LookupsLoading 1, and the other four totals are 0. If the server timestamp forced a reload every time, it would be LookupsLoading 3 and LookupsFromMap 0.

For storage I considered six separate counters and rejected them. There are three writers, so six fields would mean eighteen hand-written lines that could drift apart, and a seventh total could easily reach the text and be forgotten in the XML. An enum that owns its label, paired with an array indexed by ordinal, lets each writer loop over the same values. A new total then appears in all three descriptions by being declared.

The array is an AtomicLongArray because a manager that has threads wait for each other's requests is evidently used by several threads at once, and a plain long increment would lose updates. I do not take a lock across the six values. A description written while lookups are running can therefore catch one total slightly ahead of another, which is acceptable for diagnostics and keeps any new contention out of the lookup path. The array is a field with an initialiser, so it exists before the constructor body runs; that matters if construction itself describes the manager, since the trace writer now reads it.

In the text and the trace I append the totals after the cache client, so what is written today keeps its content and order and the new part only follows it. In the XML they become further attributes of the manager element, next to the kind, so no new child element is introduced. The labels contain only letters, which makes them valid attribute names. One thing to look at in real output is whether the separator between the client's text and the first total reads well, since that depends on how the client ends its own description.

I do not reset the totals anywhere: they run for as long as the manager does. The request service releases its manager and builds a new one, so it naturally starts again from zero there. Resetting on some other event would also create odd pictures, such as a failed load reported against zero loads because the reset fell in between. The comment on the field states this lifetime so nobody has to infer it from the numbers.

getLengthOfDescr is the capacity hint for the text, so it should account for the extra part. The six labels come to 75 characters, and a fixed allowance of 160 leaves about 14 for the digits and punctuation of each. It is only a hint: if a total grows very long the builder expands and nothing is lost. The return value of that public method rises by 160, which is harmless for its purpose. Everything else I add is private, so a subclass cannot collide with it.

A test should pin down the branch accounting first: one lookup that loads, one repeat served from the map, and one that waits on a pending request, each moving exactly one of the three main totals. Next, a load made to throw should raise both LookupsLoading and LoadsFailed, with the very same exception reaching the caller. An overdue request should raise AsksOverdue, and the logged band should already contain it. Finally, the same six labels with the same values should appear in the text and as attributes of the XML element, and the element's children should be the ones it has now.

@@ -5,7 +5,7 @@
  * CDescrDomLoader when the entry must be (re)loaded or its pending request has run too long, or a
  * CDescrDomWaiter when a request is already pending. setDescrDom stores a supplied document under
  * the same key without loading. Tracing uses the asking caller's tracer. Text, trace and XML dumps
- * combine the kind, the map and the cache client.
+ * combine the kind, the map, the cache client and the running totals of how lookups ended.
  */
 package com.ixvodex.x3.comm.client.ixvodex.wincache;
 
@@ -22,6 +22,8 @@
 import com.ixvodex.x3web.cache.CCacheContext;
 
 import org.w3c.dom.Document;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Implements the two describer interfaces so that its state can be written as text, as trace
@@ -137,6 +139,46 @@
     static final String TAG_MANAGER = "descrdommanager";
 
     /**
+     * Totals kept about the lookups made by findDescrDom. The text, trace and XML descriptions
+     * write every constant under its label, in declaration order. A label is also an XML attribute
+     * name, so it must hold no space.
+     * FROM_MAP, LOADING and WAITING exclude each other: a lookup adds one to exactly one of them.
+     */
+    private enum ELookupCount
+    {
+        /** Neither a load nor a wait was needed. */
+        FROM_MAP("LookupsFromMap"),
+        /** The lookup had to load the document. */
+        LOADING("LookupsLoading"),
+        /** Part of LOADING: the load ended in an exception. */
+        LOAD_FAILED("LoadsFailed"),
+        /** Part of LOADING: the load was caused only by a pending request that ran too long. */
+        ASK_OVERDUE("AsksOverdue"),
+        /** The lookup had to wait for a request that was already pending. */
+        WAITING("LookupsWaiting"),
+        /** Part of WAITING: the wait ended in an exception. */
+        WAIT_FAILED("WaitsFailed");
+
+        final String pLabel;
+
+        ELookupCount(String aLabel)
+        {
+            pLabel = aLabel;
+        }
+    }
+
+    /**
+     * Room taken by the lookup totals in the text description: the six labels plus their numbers.
+     */
+    private static final int LENGTH_OF_LOOKUP_COUNTS = 160;
+
+    /**
+     * One total per ELookupCount, indexed by ordinal. Several threads can look up at once, so each
+     * total is updated atomically. The totals run for the whole life of the manager.
+     */
+    private final AtomicLongArray pLookupCounts = new AtomicLongArray(ELookupCount.values().length);
+
+    /**
      * The requested kind is traced before it is validated, so a bad kind still appears in the
      * debug trace before setKindOfDomDescr throws and aborts construction. aTracer is dereferenced
      * immediately, so it must not be null.
@@ -189,14 +231,19 @@
     }
 
     /**
-     * Appends the kind name, then the map's size, then the cache client's own description, and
-     * returns the same builder so calls can be chained.
+     * Appends the kind name, then the map's size, then the cache client's own description, then the
+     * lookup totals, and returns the same builder so calls can be chained.
      */
     public StringBuilder addDescrInSB(StringBuilder aSB)
     {
         CStringFacilities.addInStringDescr(aSB, LIB_KINDOFWINDESCR, getKindOfWindowDescrInString());
         pDescrDomMap.addDescrInSB(aSB);
         pCacheCli.addDescrInSB(aSB);
+        for (ELookupCount wCount : ELookupCount.values())
+        {
+            CStringFacilities.addInStringDescr(aSB, wCount.pLabel,
+                                               String.valueOf(pLookupCounts.get(wCount.ordinal())));
+        }
         return aSB;
     }
 
@@ -205,6 +252,10 @@
         aTB.appendDescr(LIB_KINDOFWINDESCR, new String[] { getKindOfWindowDescrInString() });
         pDescrDomMap.addDescrInTB(aTB);
         pCacheCli.addDescrInTB(aTB);
+        for (ELookupCount wCount : ELookupCount.values())
+        {
+            aTB.appendDescr(wCount.pLabel, pLookupCounts.get(wCount.ordinal()));
+        }
         return aTB;
     }
 
@@ -274,6 +325,12 @@
 
         wManagerElmt.setAttribute(LIB_KINDOFWINDESCR, getKindOfWindowDescrInString());
 
+        // the lookup totals are attributes too, one per label
+        for (ELookupCount wCount : ELookupCount.values())
+        {
+            wManagerElmt.setAttribute(wCount.pLabel, String.valueOf(pLookupCounts.get(wCount.ordinal())));
+        }
+
         // ------------------------------------------
         // write the cache client
         // ------------------------------------------
@@ -365,13 +422,28 @@
         // no "else" with the previous test!
         if (wDescrDom.mustLoadDescrDom(wWinAskerTracer, aTimeStampMilliSec) || isDescrDomAskTooLong(aWinAsker, wDescrDom))
         {
+            countLookup(ELookupCount.LOADING);
+
             // The asker is told "LOADING" before the loader starts.
             aWinAsker.listenWindowLoading(aWindowId, "LOADING");
             CDescrDomLoader wWinDomLoader = new CDescrDomLoader(wWinAskerTracer, pLogger, pCacheCli, pDescrParser,
                                                                 aWinAsker, wDescrDom, getKindOfDomDescr(), aWindowId,
                                                                 aTimeStampMilliSec, aCacheContext);
 
-            wWinDomLoader.startLoadDom(TIMEOUT_LOADING);
+            // any exception is counted, then goes on to the caller unchanged
+            boolean wLoadEnded = false;
+            try
+            {
+                wWinDomLoader.startLoadDom(TIMEOUT_LOADING);
+                wLoadEnded = true;
+            }
+            finally
+            {
+                if (!wLoadEnded)
+                {
+                    countLookup(ELookupCount.LOAD_FAILED);
+                }
+            }
         }
         else
         {
@@ -380,11 +452,29 @@
 
             if (wDescrDom.hasDescrDomAsked())
             {
+                countLookup(ELookupCount.WAITING);
+
                 aWinAsker.listenWindowLoading(aWindowId, "WAITING");
 
                 CDescrDomWaiter wWinDomWaiter = new CDescrDomWaiter(wWinAskerTracer, pLogger, aWinAsker, wDescrDom,
                                                                     getKindOfDomDescr(), aWindowId, aCacheContext);
-                wWinDomWaiter.startWaitDom(TIMEOUT_WAITING);
+                boolean wWaitEnded = false;
+                try
+                {
+                    wWinDomWaiter.startWaitDom(TIMEOUT_WAITING);
+                    wWaitEnded = true;
+                }
+                finally
+                {
+                    if (!wWaitEnded)
+                    {
+                        countLookup(ELookupCount.WAIT_FAILED);
+                    }
+                }
+            }
+            else
+            {
+                countLookup(ELookupCount.FROM_MAP);
             }
 
         }
@@ -460,11 +550,19 @@
 
     /**
      * Capacity hint for toStringDescr: the map's fixed estimate of 32 plus the cache client's
-     * estimate.
+     * estimate plus the room for the lookup totals.
      */
     public int getLengthOfDescr()
     {
-        return pDescrDomMap.getLengthOfDescr() + pCacheCli.getLengthOfDescr();
+        return pDescrDomMap.getLengthOfDescr() + pCacheCli.getLengthOfDescr() + LENGTH_OF_LOOKUP_COUNTS;
+    }
+
+    /**
+     * Adds one to the given total.
+     */
+    private void countLookup(ELookupCount aCount)
+    {
+        pLookupCounts.incrementAndGet(aCount.ordinal());
     }
 
     @Override
@@ -509,6 +607,9 @@
         boolean wDescrDomAskTooLong = (wDescrDomAskDuration > CDescrDomLoader.LOADING_IMEOUT);
         if (wDescrDomAskTooLong)
         {
+            // Counted first, so that the description logged below already includes this case.
+            countLookup(ELookupCount.ASK_OVERDUE);
+
             // The message format comes from the asker under the error key and is filled with the
             // entry key and the duration. The logged band is followed by the manager's full text
             // description.
